In the business information search box, only the "more" control inside a cell leads anywhere: it opens the company screen at that cell. Tapping the cell itself, or the "more" of the whole box, does nothing, so two obvious places to tap are dead. Please let a tap on a cell open the company screen at that cell, and let the box-level "more" open it at the first entry. The screen should receive the same kind of data as today, and the existing "more" inside a cell must keep working exactly as it does now.

This presenter has three tap handlers that matter here, and only one of them acts. onCellMoreClicked builds a route to "/search/insurance/hold/company", attaches the index under "bundle_busniess_selected_info" and the model's block item under "bundle_busniess_info", and navigates. onCellClicked and onMoreClicked have empty bodies, so the taps arrive at the presenter and are dropped there. The need comes from those two empty bodies alone. The destination already exists and already accepts a starting index, so nothing new has to be invented on the receiving side.

The useful observation is that all three taps want the same screen with the same two extras, and differ only in the index. onCellClicked is handed an int i, which is probably the cell's position in the same sense as the i in onCellMoreClicked, so it can be passed straight through. onMoreClicked gets only a View, so there is no position to forward, and the presenter has to choose one. The first entry, index 0, is the natural choice: someone who taps the "more" of the whole box has not picked any particular company.

I could copy the ARouter chain into both empty handlers, but the keys are plain strings that the destination must match letter for letter, including the odd spelling of "busniess". Three copies would give three chances to mistype one, and a wrong key would compile and then quietly lose the value. So I prefer one private method that takes the index and owns the whole navigation, with the path and the two keys as named constants. The constants hold exactly the strings that are in use now, since the other side reads them. Another option would be to have the two empty handlers call onCellMoreClicked with a null bean, which works only because that method ignores its second argument. It would turn into a trap as soon as somebody used the bean.

Some concrete taps show the effect. With "more" tapped in the cell at index 2, the present code navigates with 2 and the block item, and the new code does the same through the shared method. With the body of that cell tapped, onCellClicked(view, bean, 2) returns without doing anything today; afterwards the company screen opens with 2 under the same key. With the box-level "more" tapped, today nothing happens, and afterwards the screen opens with 0.

I keep the no-argument navigation() call even though the two new handlers receive a View whose context could be supplied. Using that context for some taps and not for others might start the screen differently depending on where the user touched, and nothing in the request asks for that. The block item is still read from mModel at the moment of the tap, so every route hands over whatever the model holds then, just as the working one does.

One edge deserves a look. If the block has no entries, the box-level "more" would send index 0 alongside an empty block. A box with nothing in it is probably not displayed at all, but it still has to be checked that the company screen tolerates that pair. It also remains to be confirmed that the view layer does not report a cell tap together with a tap on the "more" inside it, because the screen would then open twice.

The constructor keeps its signature, so EGlobalSearchTypeCast, which creates this presenter with a context and GlobalSearchRequestManager.class, is unaffected. The comment at the top mentions only the "more" tap on a cell, so it has to cover the other two taps as well. A test should pin the path, both keys and the index for each handler: the given index for a cell tap and for its "more", and 0 for the box-level one.

@@ -1,8 +1,9 @@
 /*
  * Drives a title-and-list search box of business entries on top of
  * BaseBoxCellTitleAndListPresenter, built from a context and an IRequestManager class. Once start
- * hands the fragment to the base class, it reports a finished request itself. A "more" tap on a
- * cell opens a routed screen that receives the tapped index and the model's block item.
+ * hands the fragment to the base class, it reports a finished request itself. A tap on a cell, or
+ * on the "more" inside it, opens a routed screen that receives the tapped index and the model's
+ * block item. The "more" of the whole box opens the same screen at the first entry.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.mainbusiness;
 
@@ -19,6 +20,15 @@
 
 public class BusniessInformationPresenter extends BaseBoxCellTitleAndListPresenter<BaseTitleListViewHoldBean.Info, IBoxModelInterfaces.BaseBoxCellTitleAndListBean,
     IBoxViewInterfaces.IBoxCellTitleAndListView<IBoxModelInterfaces.BaseBoxCellTitleAndListBean>, IBoxModelInterfaces.IBoxCellTitleAndListModel<IBoxModelInterfaces.BaseBoxCellTitleAndListBean>> {
+
+    private static final String COMPANY_SCREEN_PATH = "/search/insurance/hold/company";
+
+    // Plain string keys: the destination must read exactly the same ones.
+    private static final String KEY_SELECTED_INDEX = "bundle_busniess_selected_info";
+    private static final String KEY_BLOCK_ITEM = "bundle_busniess_info";
+
+    // Used when the tap does not belong to a particular cell.
+    private static final int FIRST_ENTRY_INDEX = 0;
 
     public BusniessInformationPresenter(Context context, Class<? extends IRequestManager> managerClass) {
         super(context, managerClass);
@@ -40,13 +50,7 @@
 
     @Override
     public void onCellMoreClicked(int i, BaseTitleListViewHoldBean baseTitleListViewHoldBean) {
-        // The two extra keys are plain strings, so the destination must read the same keys; the
-        // block item is passed as a Serializable, and i is the tapped cell's index.
-        ARouter.getInstance()
-            .build("/search/insurance/hold/company")
-            .withInt("bundle_busniess_selected_info", i)
-            .withSerializable("bundle_busniess_info",mModel.getBlockItem())
-            .navigation();
+        openCompanyScreen(i);
     }
 
     @Override
@@ -55,11 +59,25 @@
 
     @Override
     public void onCellClicked(View view, IBoxModelInterfaces.BaseBoxCellTitleAndListBean baseBoxCellTitleAndListBean, int i) {
-
+        openCompanyScreen(i);
     }
 
     @Override
     public void onMoreClicked(View view) {
+        openCompanyScreen(FIRST_ENTRY_INDEX);
+    }
+
+    /**
+     * Opens the company screen with the whole block item, passed as a Serializable.
+     *
+     * @param selectedIndex index of the entry the screen should start at
+     */
+    private void openCompanyScreen(int selectedIndex) {
+        ARouter.getInstance()
+            .build(COMPANY_SCREEN_PATH)
+            .withInt(KEY_SELECTED_INDEX, selectedIndex)
+            .withSerializable(KEY_BLOCK_ITEM, mModel.getBlockItem())
+            .navigation();
     }
 
 }
